Groups cannot be put in order or picked out by category or genre without every caller redoing the same conversions. The position is text, so "10" sorts ahead of "9". A category or genre id sent as the number 3 reads back as 3.0, which never equals the same id sent as "3".

A group should offer its position as a number and its two ids as plain text, say whether it belongs to a given category or genre, and let a list be put in position order, with unusable positions last. What the existing getters return and how the JSON is read must stay unchanged.

The class holds what Gson reads and hands it back untouched. That is fine for titles, but three of its values are not usable as they arrive. The comments on the fields already admit it: one warns that item_order is text and must be parsed before ordering, the other that category_id and genre_id are untyped and must be checked before casting. Both leave the work to whoever calls the getters, and nothing in the class helps them do it.

The ordering problem comes from itemOrder being a String. Comparing "10" with "9" as strings looks at '1' against '9' first and gives a negative result, so position ten lands ahead of position nine. The mistake stays hidden as long as all positions have the same number of digits, and then appears when a tenth group exists.

The id problem comes from the two Object fields. Gson has no target type to aim for, so a JSON number becomes a Double. For a group with category_id 3, getCategoryId returns a Double, and String.valueOf on it gives "3.0". For a group with category_id "3" the same call gives "3". A caller looking for category "3" finds the second group and misses the first. Larger ids are worse: 1234567890 turns into the text "1.23456789E9", so trimming a trailing ".0" would not be a sound repair either.

The obvious alternative is to change the field types, making itemOrder a number and the two ids Strings. I decide against that. Callers that take an Object from getCategoryId or a String from getItemOrder would see different types or different values, and a position that is not numeric would make Gson reject the whole response instead of leaving one odd group. Keeping the stored values raw and adding readings beside them costs a small conversion on each call and breaks nobody.

For the position I read the text through BigDecimal after trimming it. An int parse would refuse "10.0" or "1.5", and a double would bring in rounding and NaN for no gain. With BigDecimal, "9" and "10" compare as numbers, and "10" and "10.0" compare as equal because compareTo ignores scale. A null, an empty string or a word such as "top" gives null from getItemOrderNumber. I choose null over zero because zero is a legitimate position, and a group with a broken value should not jump to the front.

The comparator builds on that reading. When both groups have a number it compares them; when only one has, the other goes last; when neither has, they are equal. That last case matters, because a comparator that always sends the missing one to the back would contradict itself on two missing ones, and a sort may then fail. With the identity check on two nulls returning 0 first, the result stays consistent in both directions.

I expose it as a Comparator constant and do not make the class Comparable. Position is one way of ordering groups, not their identity, and two different groups at position 1 would compare as equal. A constant also avoids any clash with whatever BaseModel implements. I write it as an anonymous class instead of using the newer static Comparator factories, since those depend on the platform level on Android and the app's minimum probably still has to be checked.

Next to the comparator I want one method that does the whole job. sortedByItemOrder copies the list it receives and sorts the copy. Sorting in place would be shorter, but the list may be shared or unmodifiable, and a reader of the name expects a result, not a side effect. Collections.sort is stable, so groups at the same position, and all groups without a usable one, keep the order they arrive in.

For the ids I put the conversion into one private helper, so category and genre cannot drift apart. Text passes through exactly as it is. A finite Double or Float with no fractional part goes through the exact BigDecimal constructor and toPlainString, so 3.0 becomes "3" and 1234567890.0 becomes "1234567890". The infinity check is there because an infinite value equals its own rint and that constructor throws on it. A value with a fraction, and any other Number such as an Integer stored by the setter, uses its own toString. An array or an object in the JSON is no id, so it yields null.

One limit stays. An id above two to the fifty-third may already have lost digits when Gson stores it as a Double, and no later conversion recovers them. Fixing that means reading the JSON differently, which would change what getCategoryId returns, so I leave it alone. Nor do I normalise text: "03" and "3" remain different ids, because a server that sends strings may mean them to differ.

isInCategory and isInGenre then become plain text comparisons. A null argument returns false, and a group with no id matches nothing. I do not want null to mean "groups without a category", because a caller whose own id has not been set would silently select the wrong groups.

LiveBroadcastFragment parses a list of these groups, walks it by index and fills a map keyed by the title. It uses getItems, the two title getters and getId, and none of those change, so it keeps the received order until somebody chooses to sort. Gson skips static fields by default, so the new constant should play no part in reading, and the remaining additions are methods, which Gson ignores. If BaseModel turns out to be Serializable and instances are saved across app versions, the computed version id deserves a check.

The comments need care as well. The header says that nothing is ordered or derived, which stops being true, so it has to say that the stored values are raw and the comparable forms are worked out on each call. The two field comments should point to the new readings instead of telling everyone to parse or cast by hand. The advice about casting still holds for anyone who uses the raw Object.

Tests should go through Gson where the types matter. I would pin that positions "10", "9", null and "top" sort to "9", "10", null, "top", and that the list passed in keeps its order. For ids, JSON 3 and JSON "3" should both match "3" while getCategoryId still returns 3.0 for the first. The value 1234567890 should read without an exponent, 0 should read as "0", 2.5 should stay "2.5", and a missing id should match neither a value nor null. The genre side needs the same basic cases, since a wrong field passed to the shared helper would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a titled group of items that Gson reads from a JSON object. Each annotated field is
  * bound to the key in its @SerializedName, and the nested items array is turned into
- * WidgetItemStruct entries. Values are stored exactly as read and the accessors only read and
- * assign, so nothing is validated, ordered or derived.
+ * WidgetItemStruct entries. Values are stored exactly as read and the setters only assign, so
+ * nothing is validated. The position and the category and genre ids can also be read in a
+ * comparable form, which is worked out from the stored value on each call.
  */
 package com.om.ayn.model;
 
@@ -10,10 +11,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.om.ayn.utils.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetStruct extends BaseModel {
 
+    /**
+     * Orders groups by the number in item_order, lowest first, so "9" comes before "10". Groups
+     * whose item_order is missing or not a number come last, and are equal among themselves.
+     */
+    public static final Comparator<WidgetStruct> BY_ITEM_ORDER = new Comparator<WidgetStruct>() {
+        @Override
+        public int compare(WidgetStruct first, WidgetStruct second) {
+            BigDecimal firstOrder = first.getItemOrderNumber();
+            BigDecimal secondOrder = second.getItemOrderNumber();
+            if (firstOrder == null || secondOrder == null) {
+                if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                return firstOrder == null ? 1 : -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -32,8 +56,8 @@
 
     /**
      * category_id and genre_id are untyped, so a JSON number arrives as a Double (3 becomes 3.0),
-     * a string stays a String, and a missing key or JSON null leaves null. Check the type before
-     * casting.
+     * a string stays a String, and a missing key or JSON null leaves null. Compare ids through
+     * getCategoryIdText and getGenreIdText; check the type before casting the raw value.
      */
     @SerializedName("category_id")
     @Expose
@@ -56,8 +80,8 @@
     private String listType;
 
     /**
-     * itemOrder is text, so "10" sorts before "9" when compared as strings. Parse it before
-     * ordering groups or items by it.
+     * itemOrder is text, so "10" sorts before "9" when compared as strings. Order groups with
+     * BY_ITEM_ORDER, or read the number with getItemOrderNumber.
      */
     @SerializedName("item_order")
     @Expose
@@ -127,6 +151,22 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The category id as text, with a whole number written without a fraction, so a JSON 3 and a
+     * JSON "3" both give "3". Null when there is no id or it is neither text nor a number.
+     */
+    public String getCategoryIdText() {
+        return idText(categoryId);
+    }
+
+    /**
+     * True when the group carries the given category id. Null matches nothing, not even a group
+     * without a category.
+     */
+    public boolean isInCategory(String wantedId) {
+        return wantedId != null && wantedId.equals(getCategoryIdText());
+    }
+
     public Object getGenreId() {
         return genreId;
     }
@@ -135,6 +175,21 @@
         this.genreId = genreId;
     }
 
+    /**
+     * The genre id as text, written by the same rules as getCategoryIdText.
+     */
+    public String getGenreIdText() {
+        return idText(genreId);
+    }
+
+    /**
+     * True when the group carries the given genre id. Null matches nothing, not even a group
+     * without a genre.
+     */
+    public boolean isInGenre(String wantedId) {
+        return wantedId != null && wantedId.equals(getGenreIdText());
+    }
+
     public String getCarouselTitle() {
         return carouselTitle;
     }
@@ -159,6 +214,21 @@
         this.itemOrder = itemOrder;
     }
 
+    /**
+     * The number in item_order, or null when it is missing or not a number. Spaces around the
+     * number are ignored.
+     */
+    public BigDecimal getItemOrderNumber() {
+        if (itemOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(itemOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -191,6 +261,16 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list with the groups in BY_ITEM_ORDER order. The given list is left as it is,
+     * and groups with the same position keep the order they have there.
+     */
+    public static List<WidgetStruct> sortedByItemOrder(List<WidgetStruct> groups) {
+        List<WidgetStruct> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, BY_ITEM_ORDER);
+        return sorted;
+    }
+
     public String getCarouselTitleAr() {
         return carouselTitleAr;
     }
@@ -198,4 +278,22 @@
     public void setCarouselTitleAr(String carouselTitleAr) {
         this.carouselTitleAr = carouselTitleAr;
     }
+
+    /**
+     * Gson stores a JSON number in an Object field as a Double, whose own text is "3.0" for 3 and
+     * switches to an exponent for large ids. Whole values are therefore written out digit by
+     * digit.
+     */
+    private static String idText(Object id) {
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return new BigDecimal(value).toPlainString();
+            }
+        }
+        if (id instanceof String || id instanceof Number) {
+            return id.toString();
+        }
+        return null;
+    }
 }
